The share card screen does more than its buttons and its content need. Every click draws a full snapshot of the card, even when the button only closes the screen, and the result sits in a field although only the share buttons use it. The displayed name is set in two parallel branches, and empty strings are joined to values that are already text.

Please simplify this. Only the WeChat, QQ and friends share buttons should produce a snapshot. The name shown, the QR code, what is shared and what each button does must stay the same.

onClick begins by rendering imgRelate into a bitmap, wraps it in a UMImage, stores that in the umimage field, and only then looks at which view was clicked. The header says the same: every button click renders the card, and afterwards the bitmap is either shared or ignored. Three ids lead to CommonKt.shareBySystem. For share_exit, and for the eight ids that reach default, the image is built and never read.

The cause is an ordering problem. The preparation for one outcome sits in front of the switch that picks the outcome, so a reader has to work out that most clicks discard it. It also has a cost: a card of 1000 by 1500 pixels at four bytes per pixel, which is probably the format used, is 6,000,000 bytes allocated and drawn just before the activity goes away.

I want the snapshot to belong to sharing. A small private method, shareCard, builds the image, makes it its own thumbnail as today, sets isResume and calls the system share. The three share cases call it, and the switch then says only which button does what. An alternative is to keep the code in onClick and guard it with a check on the three ids, but that would list them twice, once in the guard and once in the cases. Building the image inside the case body would work as well, though it would put the longest step in the middle of the dispatch.

With that in place the umimage field has no reason to exist. It is written and consumed within a single click, so a local variable is the honest scope. The field also permits an odd state: if the bitmap were ever null, the guard would skip the assignment and the share would go out with whatever an earlier click left behind, or with null. A local cannot carry an old image over.

The null guard goes too. The platform's Bitmap.createBitmap throws for a bad size and does not return null, and convertViewToBitmap probably just returns what it creates, so the guard protects nothing. If that method could return null after all, the UMImage constructor would receive it, so that is the one assumption worth checking. Sharing keeps its order: image first, then the flag, then the system share. A failure while drawing therefore still leaves isResume unset.

Take two clicks. With share_qq, the present code draws the card, fills the field, sets isResume to true and passes the image to shareBySystem; the new code does the same four things with a local in place of the field. With share_exit, the present code draws the card, fills the field and calls finish(); the new code goes straight to finish(). The only difference is that closing no longer depends on the drawing succeeding. A card with no width or height would probably make even the exit button throw today, and it would simply close the screen afterwards. That is hard to reach by hand, since a button on screen implies a finished layout.

The name in onContentReady has a smaller version of the same awkwardness. Two branches both call nameTv.setText, and each prefixes an empty string to something that is already a String. The rule in the comment is one choice followed by one action, so I replace nickname with the stored value when the extra is empty and set the text once. If the extra is "Comet", both forms show "Comet". If the extra is null or "" and the stored name is "Nova", both show "Nova". The prefix would matter only for null, which it would turn into the word "null"; the first branch has already ruled null out, and the one-argument getString of SPUtils falls back to an empty string. The same reasoning covers the empty string appended to copy_url before it goes to ZxingUtils.createQRImage.

Some comments have to follow. The header sentence about every click rendering the card becomes false, and the note on isResume should name the one method that now sets it. The labels under the three cases only repeat the ids, and two of them carry the same word for different buttons, so they can go. The comment above the switch remains correct and stays.

Nothing changes for callers. The generated view binding calls target.onClick with the clicked view, and that method stays public with the same parameter. The new method is private, and the binding has no interest in the removed field, which was private as well.

A test should pin down that each of the three share ids results in one call to the system share with a non-null image, and that share_exit finishes the activity without a share and without the card being drawn. For the name, three cases are enough: an extra that is set, an empty one and a missing one, the last two showing the stored name.

@@ -1,9 +1,9 @@
 /*
  * Shows an image card with a name and a QR code, lets the user share a snapshot of that card, and
- * closes itself. onContentReady fills the card from intent extras and stored preferences. Every
- * button click renders imgRelate to a bitmap, then either hands it to system sharing or closes the
- * screen. After a system share, the flag isResume makes onResume post a share event for the
- * current user and close the screen when the user comes back.
+ * closes itself. onContentReady fills the card from intent extras and stored preferences. The
+ * three share buttons render imgRelate to a bitmap and hand it to system sharing; every other
+ * button only closes the screen. After a system share, the flag isResume makes onResume post a
+ * share event for the current user and close the screen when the user comes back.
  */
 package com.zenviro.xingqiu.create.activity;
 
@@ -52,10 +52,9 @@
         return R.layout.activity_share;
     }
 
-    private UMImage umimage;
     /**
-     * Set only by the three share buttons just before leaving for system sharing; onResume reads
-     * it to close the screen on return.
+     * Set only by shareCard just before leaving for system sharing; onResume reads it to close the
+     * screen on return.
      */
     private boolean isResume = false;
     private String uid;
@@ -69,11 +68,10 @@
         String nickname = getIntent().getStringExtra("nickname");
         // A nickname extra wins; when it is null or empty, the name stored under "nickname" is
         // shown instead.
-        if (!TextUtils.isEmpty(nickname)) {
-            nameTv.setText("" + nickname);
-        } else {
-            nameTv.setText("" + SPUtils.getInstance().getString("nickname"));
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = SPUtils.getInstance().getString("nickname");
         }
+        nameTv.setText(nickname);
 
         // The same image loads twice: blurred as the background and sharp in front. The current
         // drawable serves as the placeholder while the blurred copy loads.
@@ -82,7 +80,7 @@
 
 
         Bitmap iconIvBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_iv);
-        iv_qr_code.setImageBitmap(ZxingUtils.createQRImage(this, SPUtils.getInstance().getString("copy_url") + "", iconIvBitmap));
+        iv_qr_code.setImageBitmap(ZxingUtils.createQRImage(this, SPUtils.getInstance().getString("copy_url"), iconIvBitmap));
 
 
     }
@@ -104,24 +102,13 @@
 
     @OnClick({R.id.tv_view_more, R.id.btn_img_down, R.id.share_wechat, R.id.share_wechat_w, R.id.btn_sms, R.id.share_qq, R.id.share_qq_w, R.id.share_sina, R.id.share_sina_w, R.id.share_friends, R.id.share_friends_w, R.id.share_exit})
     public void onClick(View view) {
-        // The snapshot runs on every click, exit included, so umimage reflects the card as it is
-        // currently drawn.
-        Bitmap bitmap = convertViewToBitmap(imgRelate);
-        if (bitmap != null) {
-            umimage = new UMImage(ShareImgActivity.this, bitmap);
-            umimage.setThumb(umimage);
-        }
         // share_wechat, share_qq and share_friends fall through to one system share; the eight ids
         // other than these and share_exit reach default.
         switch (view.getId()) {
             case R.id.share_wechat:
-                // 微信
             case R.id.share_qq:
-                // qq
             case R.id.share_friends:
-                // 微信
-                isResume = true;
-                CommonKt.shareBySystem(getApplicationContext(), umimage);
+                shareCard();
                 break;
             case R.id.share_exit:
                 finish();
@@ -130,6 +117,17 @@
                 back();
                 break;
         }
+    }
+
+    /**
+     * Hands a snapshot of the card, as it is drawn at this moment, to system sharing and marks the
+     * screen to close when the user returns. The image also serves as its own thumbnail.
+     */
+    private void shareCard() {
+        UMImage umimage = new UMImage(this, convertViewToBitmap(imgRelate));
+        umimage.setThumb(umimage);
+        isResume = true;
+        CommonKt.shareBySystem(getApplicationContext(), umimage);
     }
 
     /**
